In the question list, an answer the user has opened does not stay open. Scrolling it off screen and back, or any refresh of the list, shows it collapsed to two lines again with "显示全部", so the user has to reopen it. The list should remember which answers are open for as long as the same data is shown. Loading new data should start with everything collapsed. The screen should also be able to choose an accordion style, where opening one answer closes any other open answer, and to collapse everything at once.

Today the expanded or collapsed state of an answer lives only in the view holder, in its isCompress field. setData sets that field back to true on every bind. It also restores the collapsed look: a height of dip2px(context, 34), at most two lines, the s_shap_question background and the "显示全部" label. The comment on isCompress says this reset is deliberate, because recycled holders may arrive in the expanded state. That reasoning is right as far as it goes, but it settles the conflict in the cheapest way. The state is thrown away instead of being kept somewhere that survives recycling.

The real cause is that the state belongs to a row position, while it is stored on an object that RecyclerView freely moves between positions. Take three questions where the user taps the button on row 1. Row 1 shows the full answer with "收起". Then the user scrolls far enough that row 1's holder is recycled, and scrolls back. onBindViewHolder calls setData for position 1 with the literal false. setData ignores that parameter anyway and forces the row collapsed, so the row shows "显示全部" again. A plain notifyDataSetChanged has the same effect. That happens on every setDate call.

I want to move the truth into the adapter. A set of expanded positions, expandedPositions, belongs there. The adapter already reads question and answer by position, and the holder can ask it whether its position is open. onBindViewHolder passes expandedPositions.contains(position) to setData as a new argument. setData then applies either look from one helper. I keep isCompress and have it mirror the applied state, so its meaning stays the same: true while collapsed. Its comment changes to say that the bind now sets it from the remembered state instead of resetting it.

There is another way the code seems to invite. The click listener could keep its own boolean as it does now and only write it back into a list on the adapter. That would keep two sources of truth that can drift apart. In the new approach the click handler asks the adapter to toggle the holder's current position. It then reads the set back to decide what to show, so the holder never decides on its own. The position comes from getAdapterPosition() at click time, not from a captured bind-time value. A captured value could be stale after items move. If it returns RecyclerView.NO_POSITION, the click is ignored, because the row is on its way out.

The collapsed look was spelled out twice: once in setData and again in the collapse branch of the listener. The expand branch repeated the layout-parameter dance as well. Both looks now sit in one private method, showState. Collapsed means the 34 dip height, two lines, the shaped background and "显示全部". Expanded means WRAP_CONTENT, 10000 lines, no background and "收起". The values are the ones that exist today, so a row looks exactly as before in each state. Only which state it shows after a rebind changes.

For the accordion option I add a private singleExpand flag that defaults to false, and a public setSingleExpand(boolean). With the default, behaviour matches today's click handling: each row toggles on its own, and several can be open. When the flag is true, toggleExpanded first collapses every other open row before it adds the new one. Collapsing means clearing the set and calling notifyItemChanged for each position that was open. Those rows rebind and pick up the collapsed look through the normal bind path. No holder reaches into another holder, which would break as soon as one is recycled or off screen.

Collapsing everything is useful on its own, so it becomes a public collapseAll(). The accordion path reuses it. In toggleExpanded, the position being opened is never in the set at that point, because an open position returns early after it is removed. So collapseAll never sends a change notification for the row being tapped. That row updates itself directly through showState, which avoids a needless rebind of the row under the user's finger.

setSingleExpand also has to deal with the case where several answers are already open when the accordion is turned on. Leaving two open rows in a mode that promises at most one would be inconsistent. So if the flag becomes true and more than one position is open, it calls collapseAll. Turning the flag off changes nothing visible. It only stops future openings from closing the others.

setDate is where the question set is replaced, and positions only mean something for the data they were recorded against. Row 1 of one set has nothing to do with row 1 of the next. So setDate clears expandedPositions before notifyDataSetChanged. This also keeps the set from holding positions past a shorter new list. The activity builds the adapter, hands it its lists through setDate and shows them. So the visible effect is that a newly loaded set starts fully collapsed, which is what the task asks for.

One caveat remains. The existing comment on setDate notes that the caller's lists are kept, not copied, so a caller could change them in place and call notifyDataSetChanged on the adapter directly. In that case the remembered positions survive and may land on different questions. I think that is acceptable and the honest trade-off for position keys. Keying by question text would break on duplicate questions. Adding stable ids to a List<String> adapter is a bigger change than this feature needs. Callers that replace content are expected to go through setDate.

The footer row at position question.size() is never in the set. Only question rows have the toggle, and getAdapterPosition for them is always below question.size(). The footer binding in onBindViewHolder stays as it is. The unused isGray parameter of setData stays in place as well, since removing it is unrelated to this feature. The new flag goes after it.

Two examples show the difference. With three questions, singleExpand false, and the user opening row 1 and then scrolling it out and back: today row 1 comes back collapsed with "显示全部". With the change it comes back with WRAP_CONTENT height, no background and "收起", because expandedPositions holds 1. In the second example setSingleExpand(true) has been called, and the user opens row 0 and then row 2. Today both stay open. With the change, opening row 2 clears the set, notifies position 0, and then adds 2. Row 0 rebinds collapsed and row 2 shows expanded.

The new imports are HashSet and Set from java.util, next to the existing ArrayList and List. Everything else comes from classes the file already uses: RecyclerView.NO_POSITION, getAdapterPosition and notifyItemChanged from the support RecyclerView. The activity's calls, the constructor and setDate(mQuestion, mAnswer), keep their signatures. The only difference it sees is that the list remembers open answers until the next setDate.

A test should pin down a few things. An open position stays open after the adapter is notified and the row is rebound. A second toggle of the same position removes it. With singleExpand on, opening a second row leaves exactly one position in the set. setSingleExpand(true) with two open rows collapses both. setDate empties the set. Finally, the bind path and the click path must produce the same look for the same state. The single showState helper mostly guarantees that, but a check on the label text, "显示全部" versus "收起", is cheap.

@@ -26,7 +26,9 @@
 import com.cyvebex.peamall.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListAdapter extends RecyclerView.Adapter {
     public Context mContext;
@@ -36,6 +38,15 @@
      */
     public List<String> question = new ArrayList<>();
     public List<String> answer = new ArrayList<>();
+    /**
+     * Positions whose answer is currently shown in full. Kept in the adapter rather than in the
+     * holders, so an expanded row stays expanded after it scrolls away and is bound again.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, expanding one answer collapses every other expanded answer.
+     */
+    private boolean singleExpand = false;
 
     //构造函数
     public QuestionListAdapter(QuestionSecondActivity mainActivity) {
@@ -66,7 +77,8 @@
         if (holder instanceof ViewHeadHolder) {
             ViewHeadHolder holdderHead = (ViewHeadHolder) holder;
         } else if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).setData(question.get(position), answer.get(position), mContext, false);
+            ((ViewHolder) holder).setData(question.get(position), answer.get(position), mContext, false,
+                    expandedPositions.contains(position));
         }
     }
 
@@ -74,6 +86,21 @@
     public int getItemCount() {
         // With three questions this returns 4: rows 0 to 2 are questions and row 3 is the footer.
         return question == null ? 0 : question.size() + 1;
+    }
+
+    /**
+     * Flips the remembered state of the row at position. In single expand mode, opening a row
+     * first collapses every other open row.
+     */
+    private void toggleExpanded(int position) {
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+            return;
+        }
+        if (singleExpand) {
+            collapseAll();
+        }
+        expandedPositions.add(position);
     }
 
 
@@ -93,8 +120,8 @@
         @BindView(R.id.s_ll_question_1)
         RelativeLayout sFlQuestion;
         /**
-         * True while the answer is collapsed. It is per holder and is reset on every bind, because
-         * recycled holders may arrive in the expanded state.
+         * True while the answer is collapsed. It mirrors the state remembered for the bound
+         * position and is set on every bind, because recycled holders may arrive in either state.
          */
         boolean isCompress = true;
 
@@ -103,44 +130,49 @@
             ButterKnife.bind(this, view);
         }
 
-        public void setData(final String question, final String answer, final Context context, boolean isGray) {
+        public void setData(final String question, final String answer, final Context context, boolean isGray,
+                            boolean expanded) {
             sItemQuestion.setText(question);
             sItemAnswer.setText(answer);
-            // Every bind restores the collapsed look: a height of dip2px(context, 34), two lines
-            // at most, the shaped background and the "显示全部" label.
-            isCompress = true;
-            ViewGroup.LayoutParams initParams = sItemAnswer.getLayoutParams();
-            initParams.height = DensityUtil.dip2px(context, 34);
-            sItemAnswer.setLayoutParams(initParams);
-            sItemAnswer.setMaxLines(2);
-            sFlAnswer.setBackground(context.getResources().getDrawable(R.drawable.s_shap_question));
-            sTvCompress.setText("显示全部");
-            // The listener is replaced on each bind, so a click always toggles this holder's
-            // current state for the row now shown.
+            // Every bind restores the state remembered for this position: expanded rows keep the
+            // full answer, all others get the collapsed look.
+            showState(context, expanded);
+            // The listener is replaced on each bind, and it toggles the state remembered for the
+            // row now shown, read at click time.
             sTvCompress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isCompress) {
-                        ViewGroup.LayoutParams layoutParams = sItemAnswer.getLayoutParams();
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        sItemAnswer.setLayoutParams(layoutParams);
-                        // Expanding uses wrap-content height, a 10000-line cap and no background,
-                        // with the label changed to "收起". Collapsing reapplies the bind-time
-                        // values.
-                        sItemAnswer.setMaxLines(10000);
-                        sFlAnswer.setBackground(null);
-                        sTvCompress.setText("收起");
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = sItemAnswer.getLayoutParams();
-                        layoutParams.height = DensityUtil.dip2px(context, 34);
-                        sItemAnswer.setLayoutParams(layoutParams);
-                        sItemAnswer.setMaxLines(2);
-                        sFlAnswer.setBackground(context.getResources().getDrawable(R.drawable.s_shap_question));
-                        sTvCompress.setText("显示全部");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    isCompress = !isCompress;
+                    toggleExpanded(position);
+                    showState(context, expandedPositions.contains(position));
                 }
             });
+        }
+
+        /**
+         * Collapsed means a height of dip2px(context, 34), two lines at most, the shaped
+         * background and the "显示全部" label. Expanded means wrap-content height, a 10000-line
+         * cap, no background and the "收起" label.
+         */
+        private void showState(Context context, boolean expanded) {
+            isCompress = !expanded;
+            ViewGroup.LayoutParams layoutParams = sItemAnswer.getLayoutParams();
+            if (expanded) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                sItemAnswer.setLayoutParams(layoutParams);
+                sItemAnswer.setMaxLines(10000);
+                sFlAnswer.setBackground(null);
+                sTvCompress.setText("收起");
+            } else {
+                layoutParams.height = DensityUtil.dip2px(context, 34);
+                sItemAnswer.setLayoutParams(layoutParams);
+                sItemAnswer.setMaxLines(2);
+                sFlAnswer.setBackground(context.getResources().getDrawable(R.drawable.s_shap_question));
+                sTvCompress.setText("显示全部");
+            }
         }
     }
 
@@ -167,7 +199,34 @@
         // the next refresh.
         this.question = question;
         this.answer = answer;
+        // Remembered positions belong to the previous data, so a new set starts fully collapsed.
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * With singleExpand true, at most one answer is open at a time. Turning it on while several
+     * answers are open collapses them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Collapses every open answer and rebinds only the rows that were open.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> expanded = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for (Integer position : expanded) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
